The category screen gets its logged-in flag and favourite status only once, when the page loads. If the user logs in or out afterwards, or if the first user state arrives only after the page has loaded, the screen keeps showing the old status until the category is fetched again. We want a loaded category screen to follow login and logout by itself, showing the correct logged-in flag and that user's favourite status. It should not go back to the loading state or download the page again. User state changes that are neither a login nor a logout should publish nothing new.

The collector in `init` stores each user state in `userState` and does nothing else. The flag reaches the screen only as the last argument of `CarouselState2.DataReceived`, which is computed when a load finishes. After that, a login updates the field but posts no state. The favourite status has the same problem, because `fetchCategoriesData` asks `favoriteListUseCase` once per load, and the answer presumably depends on who is logged in.

The comment on `userState` already describes one form of this: the value stays `LOGGED_OUT` until the collector delivers something, so an early `DataReceived` reports not logged in. Even a user who was logged in all along can therefore get the wrong flag if the page arrives first, and nothing corrects it later. `CategoriesFragment` obtains this object through `viewModels`, so the same instance probably stays alive while the user visits a login screen and comes back.

The simplest reaction would be to call `fetchCategoriesData` again from the collector. That posts `CarouselState2.Initial` and downloads the page a second time, although only the favourite status and the flag are in doubt. I prefer to keep the successful page result together with its category id, repeat only the favourite lookup, and pass both results through `mapToState` again. This way `DataReceived` is still built in one place, and the existing `carousels` cache is filled exactly as it is after a load. The price is mapping the modules a second time, which is small next to a page request.

The collector should react only when the logged-in flag flips, so it compares the flag before and after it stores the new value. Take a category `"sport"` loaded while logged out, with a favourite lookup that reports false. Both the present code and the new code post `DataReceived` with false for the favourite and false for logged in. The user then logs in, and `"sport"` is among their favourites. At present only `userState` changes and the screen hears nothing. With the change, a second `DataReceived` follows with true and true, without an `Initial` in between. A move between two states that both differ from `LOGGED_OUT` still posts nothing.

Timing against a running load needs care. While a page is loading there is nothing to refresh, so the collector's call returns at once. The load therefore notes the flag just before its favourite lookup and compares it again after it has recorded the loaded page; if the flag has changed, it starts the refresh itself. The collector writes `userState` and then reads the recorded page, while the load writes the page and then reads `userState`. With both fields marked `@Volatile`, at least one side sees the other's write. Both may notice the change, and the cost is then one extra lookup and possibly a repeated state.

A refresh must not bring back a page that is no longer current. The recorded page is cleared when a new load starts and also after a failed load, so a login after `CarouselState2.Error` does not replace the error with older content. The refresh also checks after its lookup that the same recorded page is still current and that the flag has not flipped again. If either has changed, it posts nothing, because a newer load or refresh is responsible for the screen.

One overlap remains: if the user toggles the favourite while a refresh lookup is running, the refresh can post the status from before the toggle. That needs a toggle within the short time right after a login, and the present code does not order a toggle against a running load either, so I accept it.

Tests should pin down that a login after a successful load gives a second `DataReceived` with the new flag and favourite status, with one page request and two favourite lookups. They should also cover a logout, a login during the first favourite lookup, a login after a failed load, and a user state change that leaves the flag alone. The last two must post nothing.

@@ -5,7 +5,8 @@
  * and the favourite status one after the other and posts `DataReceived` or `Error`. A successful
  * load caches the carousels, and `addRemoveItemsToList` reposts that cache after toggling the
  * favourite, so it expects a successful load first. A collector started in `init` keeps
- * `userState` current for the logged-in flag.
+ * `userState` current for the logged-in flag. A login or logout after a successful load looks up the
+ * favourite status again and posts a new `DataReceived` for the same page.
  */
 package com.quavolor.hayu.tv.categories
 
@@ -60,14 +61,27 @@
 
     /**
      * Stays `LOGGED_OUT` until the collector in `init` delivers a value, so an early
-     * `DataReceived` reports not logged in.
-     */
+     * `DataReceived` reports not logged in. If the user is logged in, a corrected one follows.
+     */
+    @Volatile
     var userState: UserState = UserState.LOGGED_OUT
+
+    private class LoadedCategory(val id: String, val pageResult: Result2<CategoryPageEntity>)
+
+    /**
+     * The last successfully loaded page. Cleared when a new load starts and when a load fails.
+     */
+    @Volatile
+    private var loadedCategory: LoadedCategory? = null
 
     init {
         viewModelScope.launch {
             observeUserUseCase.observeUserState().collect {
+                val wasLoggedIn = isLoggedIn()
                 userState = it
+                if (isLoggedIn() != wasLoggedIn) {
+                    refreshFavouriteStatus()
+                }
             }
         }
     }
@@ -77,18 +91,46 @@
      */
     fun fetchCategoriesData(categoryId: String?) {
         categoryId?.let {
+            loadedCategory = null
             postState(CarouselState2.Initial)
 
             viewModelScope.launch(dispatcherProvider.io()) {
                 val fetchCategoryDataResult = fetchCategoryDataUseCase.fetchCategoryData(categoryId)
+                val loggedInAtLookup = isLoggedIn()
                 // Asks about this single id; `mapToState` reads only the first item returned.
                 val favoriteCategoriesResult = favoriteListUseCase.invoke(listOf(categoryId))
 
                 val carousels = ArrayList<CarouselUiModel>()
                 postState(mapToState(fetchCategoryDataResult, favoriteCategoriesResult, carousels))
-            }
-        }
-    }
+                loadedCategory = if (fetchCategoryDataResult is Result2.Success) {
+                    LoadedCategory(categoryId, fetchCategoryDataResult)
+                } else {
+                    null
+                }
+                // The collector in `init` cannot refresh a page that is still loading.
+                if (isLoggedIn() != loggedInAtLookup) {
+                    refreshFavouriteStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a loaded page. A newer load, login or logout during the lookup makes the
+     * result obsolete, and it is then dropped.
+     */
+    private fun refreshFavouriteStatus() {
+        val loaded = loadedCategory ?: return
+        val loggedInAtLookup = isLoggedIn()
+        viewModelScope.launch(dispatcherProvider.io()) {
+            val favouriteResult = favoriteListUseCase.invoke(listOf(loaded.id))
+            if (loadedCategory === loaded && isLoggedIn() == loggedInAtLookup) {
+                postState(mapToState(loaded.pageResult, favouriteResult, ArrayList()))
+            }
+        }
+    }
+
+    private fun isLoggedIn(): Boolean = userState != UserState.LOGGED_OUT
 
     /**
      * `isOnFavourite` is the current status: true removes the category and false adds it. On
@@ -140,7 +182,7 @@
             }
             carousels = uiModelList
             // The last argument is true for every user state except `LOGGED_OUT`.
-            CarouselState2.DataReceived(uiModelList, isOnFavourite, userState != UserState.LOGGED_OUT)
+            CarouselState2.DataReceived(uiModelList, isOnFavourite, isLoggedIn())
         }
         is Result2.Error -> {
             // The favourite result is ignored here, and the cached carousels keep their previous
